The key words reported for a trial are found by plain substring search on the lower-cased description. As a result "afternoon" reports "after", an ordinary word like "different" reports "if", and any description with "if not" reports both "if" and "if not", even though only the negated condition is there. The conditional and temporal cues the therapy screen relies on are therefore wrong for many ordinary sentences. Key words should be recognised only as whole words, case-insensitively. An "if" that merely begins "if not" should not count on its own.

Today getKeyWords picks the temporal list ("after", "before") for temporal trials and the conditional list ("if", "if not") for everything else. It then keeps each entry for which getDescription().toLowerCase().contains(s) is true. The comment above that test already admits the consequences: "if not" yields both entries, and "afternoon" matches "after". The problem is broader than that comment says. "if" is a substring of many everyday words: "different", "gift", "lift", "fifth". So almost any conditional instruction that mentions a different colour reports "if" whether or not the sentence has a condition at all.

There is a quieter problem too. toLowerCase() without a locale uses the default locale. Under a Turkish locale, "If" lowercases to a dotless i followed by f, so a capitalised "If" at the start of a sentence is never matched. A case-insensitive regex match on ASCII key words avoids that, because it does not depend on the default locale.

Two examples show the difference. For a conditional trial with "Touch a different circle if the square is red", the current code returns ["if"]. That happens to be right, but only because "different" and the real "if" both match. For "Touch a different circle" it still returns ["if"], which is wrong. Under whole-word matching the first sentence gives ["if"] and the second gives []. For "If not red, touch the fish", the current code gives ["if", "if not"]. The new code gives ["if not"], because the only "if" is the start of the longer key word. A description such as "If the fish is red touch it, if not touch the circle" still gives both entries, since it holds a bare "if" and an "if not". For a temporal trial, "In the afternoon touch the fish" currently gives ["after"] and afterwards gives [].

I match each key word with a pattern built from it. The pattern starts and ends with \b, and its inner space becomes \s+ so "if  not" or a line break between the words still counts. Each word is wrapped in Pattern.quote so the list entries are never read as regex syntax. To keep "if" from double-counting, the pattern gets a negative lookahead for each longer entry in the same list that begins with this key word plus a space. For "if" that lookahead is (?!\s+not\b). I derive the lookahead from the list rather than hard-coding "not". That way the temporal list, which has no such overlap, gets no lookahead, and any later entry like "after that" would behave the same way without more special cases.

I considered splitting the description on whitespace and comparing tokens. That handles single words, but punctuation gets awkward: "red," or "(before" would need stripping. Multi-word key words would also need a sliding window. \b boundaries already treat punctuation and hyphens as separators, so a regex is the smaller and clearer fix. The patterns are built per call. The lists hold two entries and getKeyWords runs once per trial, so caching them is not worth a new static structure.

What stays the same: the choice of list by getType(), the order of the returned entries (they are still tested in list order, so "if" comes before "if not" when both are present), and the return type. A null description still throws a NullPointerException, now from matcher() rather than toLowerCase(), so callers see no new behaviour there. The only new import is java.util.regex.Pattern. The stale comment inside the loop is replaced, and the class header is updated to say key words are whole-word matches.

Tests should pin the cases above. "different" and "gift" must not produce "if", and "afternoon" must not produce "after". "Before," with trailing punctuation and an upper-case "IF" must still match. A description holding only "if not" must yield just "if not", and one holding a bare "if" plus a separate "if not" must yield both, in that order. A run under a Turkish default locale would confirm that "If" at the start of a sentence is found.

Nothing else in the class uses the key word lists, so targets, pictures, foils and getTargetsOrder are untouched.

@@ -4,7 +4,7 @@
  * loadData then replaces the description, condition, targets, requirements and pictures from one
  * trial-info row and its target rows. Targets and requirements are kept as word arrays split on
  * '|'. Later getters derive display names, foil counts, answer order and key words from that
- * state.
+ * state. Key words count only as whole words of the description, in any letter case.
  */
 package com.zennedex.advancedcomprehensiontherapy.model;
 
@@ -13,6 +13,7 @@
 import com.zennedex.advancedcomprehensiontherapy.model.database.dao.FollowTrialInfo;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class FollowTrial extends FollowLevel {
     /**
@@ -178,14 +179,45 @@
         } else {
             temp = KEY_WORDS_CONDITIONAL;
         }
+        String description = getDescription();
         for (String s : temp) {
-            // Case-insensitive substring test, so a description containing "if not" yields both
-            // "if" and "if not", and "afternoon" matches "after".
-            if (getDescription().toLowerCase().contains(s)) {
+            // Whole-word, case-insensitive match: "afternoon" does not match "after", "different"
+            // does not match "if", and an "if" that only opens "if not" is not reported on its own.
+            if (keyWordPattern(s, temp).matcher(description).find()) {
                 res.add(s);
             }
         }
         return res;
+    }
+
+    /**
+     * Builds a case-insensitive pattern that finds keyWord as whole words, with any run of
+     * whitespace between its words. An occurrence that is only the start of a longer key word
+     * from the same list, such as "if" in "if not", does not match.
+     */
+    private static Pattern keyWordPattern(String keyWord, String[] keyWords) {
+        StringBuilder regex = new StringBuilder("\\b");
+        regex.append(wordsRegex(keyWord));
+        regex.append("\\b");
+        for (String other : keyWords) {
+            if (other.length() > keyWord.length() && other.startsWith(keyWord + " ")) {
+                regex.append("(?!\\s+");
+                regex.append(wordsRegex(other.substring(keyWord.length() + 1)));
+                regex.append("\\b)");
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    private static String wordsRegex(String words) {
+        StringBuilder regex = new StringBuilder();
+        for (String word : words.trim().split("\\s+")) {
+            if (regex.length() > 0) {
+                regex.append("\\s+");
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return regex.toString();
     }
 
     @Override
